When a user adds a warrant dialog's stock to a group, the group list that opens only shows a generic menu title, and the warrant dialog closes behind it. The list should say which stock is about to be added, so users can check before picking.

The group list takes its title straight from the CUSTOMER_GROUP_MENU message, and right after it is shown the warrant dialog is dismissed. From then on the list is what the user acts on, and its title is the same whichever stock was chosen. Picking a row leads to GroupItemClickListener3, which adds the listener's stockCode to the chosen group, so a mistaken stock goes unnoticed at the very step where it could still be stopped.

The listener already holds stockCode and stockName, so the title can carry both without asking anything else for data. I prefer that to keeping the warrant dialog open underneath: that would change how the two dialogs follow each other and would still leave the stock hidden behind the list. A message line inside the list dialog is no good either, because AlertDialog does not reliably show a message together with setItems. The title is the one free spot.

I keep the menu text first and append the stock after it. With stockCode "1234" and stockName "Alpha", the present title is just the menu text; the new one is the menu text followed by " - Alpha (1234)". If the name is null or blank, the title ends in " - 1234", so no empty gap or the word "null" appears. If the code itself is null or empty, the plain menu text stays, since there is no usable stock to announce. A long name may be cut off on a narrow screen, which I accept because the menu text still leads.

The items, the back button and the dismissal stay as they are, and the toast for a missing connection is untouched. The comment at the dismissal should say why the title names the stock. A test should pin the three title forms: name and code, code only, and the bare menu text.

@@ -56,11 +56,12 @@
             }
 
             new AlertDialog.Builder(owner.host.getActivity())
-                    .setTitle(owner.systemMessage.getMessage("CUSTOMER_GROUP_MENU"))
+                    .setTitle(buildGroupTitle())
                     .setItems(owner.groupNames, new GroupItemClickListener3(this, management))
                     .setNegativeButton(owner.systemMessage.getMessage("BACK"), new DismissClickListener7(this))
                     .show();
-            // The warrant dialog closes while the new group list stays on screen.
+            // The warrant dialog closes while the new group list stays on screen, so the list's
+            // title has to name the stock.
             dialog.dismiss();
         } else {
             String noConnection = owner.systemMessage.getMessage("ERROR_NO_QUERY_CONNECTION");
@@ -68,4 +69,17 @@
             Toast.makeText(owner.host.getActivity(), noConnection, 1).show();
         }
     }
+
+    // Menu text followed by the stock about to be added, e.g. "<menu> - <name> (<code>)".
+    // Without a name only the code follows; without a code the menu text stands alone.
+    private String buildGroupTitle() {
+        String title = owner.systemMessage.getMessage("CUSTOMER_GROUP_MENU");
+        if (stockCode == null || stockCode.length() == 0) {
+            return title;
+        }
+        if (stockName == null || stockName.trim().length() == 0) {
+            return title + " - " + stockCode;
+        }
+        return title + " - " + stockName.trim() + " (" + stockCode + ")";
+    }
 }
